Selecting or clearing all items can leave the checked-object action mode out of step with what is actually checked. On an empty list, or when nothing ends up checked, "check all" still opens the mode. "Uncheck all" finishes the mode even when it was never running. Every other path follows the checked count, so this one should too.

Today `setObjectsChecked` hands the request to the adapter. When action mode is supported, it then decides what to do from the requested flag alone. With `checked` true it starts the mode if it is not already running. With `checked` false it calls `mCheckedActionMode.finish()` without any condition. The other code that drives the mode behaves differently. The check-toggled listener, the after-select listener and `toggleObject` all look at `getCheckedObjectsCount()` before closing, and only finish when `isRunningActionMode()` is true. `hideActionMode` and `finishActionMode` also guard `finish` with `isRunning()`. The bulk path is the only one that trusts the request instead of the outcome.

Two cases go wrong. First, the list is empty, or the adapter's `setObjectsChecked(true)` leaves nothing checked. The old code still calls `startSupportActionMode`, which opens a contextual bar with zero checked objects. The listener path would close that bar again as soon as anything got unchecked, but here nothing triggers it. Second, nothing is checked and the mode is idle. A "clear all" still reaches `finish()` on a mode that is not running. Every other caller avoids that, so it probably is not meant to be safe.

Example: an empty adapter and `setObjectsChecked(true)`. The checked count is 0, and today the mode starts. Afterwards nothing starts. Another example: the mode is not running and `setObjectsChecked(false)` is called. Today `finish()` is called anyway. Afterwards nothing happens, because the count is 0 and the mode is not running. In the normal case the result is unchanged: with five items, check all gives a count of 5 and opens the mode, and uncheck all gives 0 and closes it.

I want a small private method that reconciles the mode with the current checked count. When the count is greater than zero it starts the mode if it is closed. Otherwise it finishes the mode only if it is running. It returns early when `mCheckedActionMode` is null, which keeps the existing null check. `setObjectsChecked` calls it after the adapter update, still only under `isSupportActionMode()`. I could instead add an emptiness check to the existing branches, but that keeps the decision tied to the requested flag. Reading the count after the adapter acts covers empty lists and items that cannot be checked in one rule, and it matches how the listeners already behave. I am leaving `toggleObject` and the listeners alone because they already follow the count.

One subtlety: for `checked` false the decision now depends on the count, which after unchecking everything is probably zero. If an adapter ever left something checked, the mode would stay open, and that is consistent with the rest of the class. The class comment already promises that the mode follows the checked count for `setObjectsChecked`, so it stays accurate. The method's own comment says unchecking "finishes it directly", which becomes false, so it must be rewritten. A test should pin down three things: check-all on an empty adapter leaves `isRunningActionMode()` false, uncheck-all with an idle mode never calls `finish`, and check-all then uncheck-all on a populated list opens and then closes the mode.

@@ -94,6 +94,24 @@
         }
     }
 
+    /**
+     * Brings the checked-object mode in line with the adapter's checked count: the mode is opened
+     * only while at least one object is checked, and it is finished only while it is running.
+     */
+    private void syncCheckedActionMode() {
+        if (mCheckedActionMode == null) {
+            return;
+        }
+
+        if (mAdapter.getCheckedObjectsCount() > 0) {
+            if (!isRunningActionMode()) {
+                ((AppCompatActivity) getContext()).startSupportActionMode(mCheckedActionMode);
+            }
+        } else if (isRunningActionMode()) {
+            mCheckedActionMode.finish();
+        }
+    }
+
     protected void setupActionsMode(View view) {
         mAdapter.setupActionsMode (this, view);
 
@@ -239,21 +257,14 @@
 
     /**
      * Checks or unchecks every object through the adapter, then syncs the mode only when action
-     * mode is supported. Checking opens the mode if it is closed; unchecking finishes it directly.
+     * mode is supported. The mode follows the resulting checked count, not the requested state: it
+     * opens only if some object ended up checked, and it is finished only if it is running.
      */
     public void setObjectsChecked (boolean checked) {
         mAdapter.setObjectsChecked(checked);
 
         if (isSupportActionMode ()) {
-            if (mCheckedActionMode != null) {
-                if (checked) {
-                    if (!isRunningActionMode()) {
-                        ((AppCompatActivity) getContext()).startSupportActionMode(mCheckedActionMode);
-                    }
-                } else {
-                    mCheckedActionMode.finish();
-                }
-            }
+            syncCheckedActionMode();
         }
     }
 
